The connection test for an edited PDB picks values out of the PDB's edited property list in two separate hand-written loops, one for the preferred connect strings and one for the service name. Both repeat the same rules about missing entries and repeated names, so they can drift apart. Those lookups should follow a single rule kept in one place, with the credential and the chosen builder unchanged.

Both init and getConnectStringBuilder walk the list that pageModelBean.getEditPdbAllProperties returns. Each loop skips null entries, compares the property name with a literal and copies the value into a local that starts as null. In init the literals are PreferredConnectString and AgentPreferredConnectString; in getConnectStringBuilder it is ServiceName. Only the name differs, yet the rules are spelled out twice. If someone changes how a repeated name is treated in one loop and forgets the other, the connect strings and the service name in one credential would be read under different rules.

I want one private lookup that takes a list and a property name and returns the value, and I want both places to call it. It can be static, since it needs nothing from the instance. I pass the list in instead of having the lookup fetch it from pageModelBean, because init needs two values and today asks the page model for the list once in that block. Fetching inside the lookup would double that call, and I would then have to check that the getter is cheap and free of side effects. The cost of my way is that init walks the list twice, which hardly matters for what is probably a short set of target properties. The loop just above, which ends by filling monitorRole, has a similar shape, but it reads the credentials and not the edited PDB properties, so I leave it alone.

The detail most easily broken is which value wins. The present loops never stop early, so the last match is kept. Returning at the first match would look tidier but would change the result, so the lookup also runs to the end. That holds even when the last match carries a null value: ServiceName "hr" followed by ServiceName with null gives null now and must still give null, which then selects the default builder. An absent name gives null as before, and an empty service name comes back as an empty string, so the check after the lookup still sends it to the default builder.

Take a list holding a null entry, then PreferredConnectString "a", PreferredConnectString "b" and ServiceName "hr". Under the present lines preferredConnectString ends as "b", agentPreferredConnectString stays null and serviceName is "hr". With the shared lookup the three results are the same: the null entry fails the first half of the condition, "b" overwrites "a", nothing matches the agent name, and "hr" goes to the service-specific builder.

No public method changes its signature, and TestConnectionFactory goes on constructing the class with no arguments. A test should pin down the null entry, the repeated name, the absent name and a last match with a null value, checking both the connect strings in the credential and which builder is asked for. It would probably need a stubbed page-flow scope, because the constructor does its reading straight away.

@@ -87,21 +87,8 @@
 		// Reads the edit list, getEditPdbAllProperties, which is the same source that
 		// getConnectStringBuilder uses for ServiceName.
 		List<TargetEntityProperty> allProperties = pageModelBean.getEditPdbAllProperties();
-		for(TargetEntityProperty p : allProperties)
-		{
-			if(p == null)
-			{
-				continue;
-			}
-			if("PreferredConnectString".equals(p.getPropertyName()))
-			{
-				preferredConnectString = p.getPropertyValue();
-			}
-			if("AgentPreferredConnectString".equals(p.getPropertyName()))
-			{
-				agentPreferredConnectString = p.getPropertyValue();
-			}
-		}
+		preferredConnectString = findPropertyValue(allProperties, "PreferredConnectString");
+		agentPreferredConnectString = findPropertyValue(allProperties, "AgentPreferredConnectString");
 		// Needs pageModelBean, which was assigned above. getConnectString resolves a second
 		// builder on its own.
 		dbConnectStrBuilder = getConnectStringBuilder();
@@ -162,6 +149,22 @@
 		return connStr;
 	}
 
+	/**
+	 * Skips null entries and keeps the last value when a name repeats; null when the name is absent.
+	 */
+	private static String findPropertyValue(List<TargetEntityProperty> properties, String propertyName)
+	{
+		String value = null;
+		for(TargetEntityProperty p : properties)
+		{
+			if(p != null && propertyName.equals(p.getPropertyName()))
+			{
+				value = p.getPropertyValue();
+			}
+		}
+		return value;
+	}
+
 	public DBConnectionStringBuilder getConnectStringBuilder()
 	{
 		if(m_log.isFinerEnabled())
@@ -170,19 +173,7 @@
 		}
 
 		DBConnectionStringBuilder connectStringBuilder = null;
-		String serviceName = null;
-		List<TargetEntityProperty> properties = pageModelBean.getEditPdbAllProperties();
-		for(TargetEntityProperty prop : properties)
-		{
-			if(prop == null)
-			{
-				continue;
-			}
-			if("ServiceName".equals(prop.getPropertyName()))
-			{
-				serviceName = prop.getPropertyValue();
-			}
-		}
+		String serviceName = findPropertyValue(pageModelBean.getEditPdbAllProperties(), "ServiceName");
 		if(m_log.isFineEnabled())
 		{
 			m_log.fine("DbPdbAddMntrConfigTestConn serviceName = " + serviceName);
